Link stripping for news bodies gets anchor tags wrong in two ways. It removes the closing tag of other elements whose name starts with "a", such as abbr, article or address, which leaves broken markup. It also misses opening anchors written in capitals, with no attributes, or with a line break or tab after the name, and closing anchors in capitals, so links survive whole or half removed. Only real anchor tags should be stripped, however they are written, with the text between them kept and other elements left untouched.

disableLinks works in two passes, one for opening anchors and one for closing anchors. The first pass looks for the literal "<a " and the second for the literal "</a". Neither literal really describes an anchor tag: the first is too narrow, because it accepts one letter case and one separator, and the second is too wide, because it never checks where the tag name ends. The passes therefore disagree about what an anchor is, and that disagreement is the cause of both faults.

The wide search does the more surprising damage. Given "<abbr>pts</abbr>", the opening pass finds nothing, since the character after "<a" is "b". The closing pass then finds "</a" at index 9 and takes out the whole closing tag, so the result is "<abbr>pts" with the element left open. The Javadoc promises that input with no anchors comes back unchanged, and this input breaks that promise. Closing tags for article, address, aside and audio are caught in the same way.

The narrow search leaves links behind. With "x<A HREF='u'>y</A>z" neither pass matches, so the link survives complete. With a line break after the name, as in "x<a\nhref='u'>y</a>z", the opening tag is missed while the closing one goes, giving "x<a\nhref='u'>yz". That is worse than doing nothing, because the anchor now has no end and may swallow the text that follows it. HTML allows all of these spellings, and the news item model and its deserializer both pass article bodies through this method, so the markup is probably not written with this search in mind.

I want one definition of an anchor tag that both passes share. A private search method takes the html and the start of the tag, "<a" or "</a", compares without regard to case, and accepts a position only if the next character is whitespace, a slash or ">". Under that rule "<abbr>pts</abbr>" has no match in either pass and is returned as it came. For "x<a\nhref='u'>y</a>z" the opening tag is found at index 1, the text becomes "xy</a>z", and the closing pass leaves "xyz", the same outcome as the example already in the Javadoc.

Lengthening the literals would not be enough. Searching for "</a>" would spare abbr but would stop matching "</a >", which is stripped today, and every separator and case would need its own search. A single regular expression could replace both loops, but it would also have to reproduce how they treat a tag that is never closed, and I would rather leave that handling alone. Lowercasing a copy of the text to search in is tempting, yet lowercasing can change the length of some strings, and the indices would then no longer fit the original. Comparing in place with regionMatches avoids that.

The search returns -1 when there is no match, just as indexOf does, so the existing check for a negative index keeps working in both loops. It also needs a character after the name, so text that ends in a bare "</a" gives -1 and the loop stops there. Plain lowercase anchors with a space after the name are still matched at the same index as before. One malformed case does change: a closing "</a" followed directly by something like "<" no longer counts as an anchor, which is consistent with the new rule.

Two comments have to follow the behaviour. The note beside the opening search says that only lowercase "<a " is matched, which stops being true, and the Javadoc should say which spellings count and that names merely beginning with "a" are left alone. The method's signature stays as it is, so the callers need no change.

Tests should pin the existing example, an uppercase pair, an attribute-free "<a>", a line break and a tab after the name, and a "</a >" closing tag. They should also assert that abbr and article elements come back character for character, both alone and wrapped around a real link, since the mixed case exercises skipping one candidate and still finding the next.

@@ -28,6 +28,10 @@
      * Example: in "x<a href='u'>y</a>z" the first loop removes "<a href='u'>" (indices 1 to 12),
      * giving "xy</a>z". The second loop then removes "</a>" and returns "xyz". Input with no
      * anchors is returned unchanged.
+     *
+     * The tag name may be in either case and may be followed by any whitespace, by '/' or directly
+     * by '>'. Elements whose name only begins with "a", such as abbr or article, are not anchors
+     * and keep both of their tags.
      */
     public static String disableLinks(String html) {
         String withoutAnchorOpens = html;
@@ -35,9 +39,8 @@
         int anchorIndex = 1;
         // remove opening 'a'
         while (anchorIndex >= 0) {
-            // Each search starts again at 0 because every strip shortens html. Only lowercase "<a
-            // " followed by a space is matched.
-            anchorIndex = html.indexOf("<a ");
+            // Each search starts again at 0 because every strip shortens html.
+            anchorIndex = indexOfAnchorTag(html, "<a");
             if (anchorIndex < 0) {
                 break;
             }
@@ -56,7 +59,8 @@
         // remove closing 'a'
         anchorIndex = 1;
         while (anchorIndex >= 0) {
-            anchorIndex = html.indexOf("</a");
+            // The same name check as above keeps closing tags such as "</abbr>" in place.
+            anchorIndex = indexOfAnchorTag(html, "</a");
             if (anchorIndex < 0) {
                 break;
             }
@@ -73,6 +77,26 @@
         // withoutAnchorOpens equals html here, because each strip is copied back into html before
         // the next search.
         return withoutAnchorOpens;
+    }
+
+    /**
+     * Returns the index of the first anchor tag in html that begins with tagStart, which is "<a"
+     * or "</a", or -1 when there is none. Letter case is ignored. The character after tagStart has
+     * to end the tag name, so "<article>" and "</abbr>" are passed over.
+     */
+    private static int indexOfAnchorTag(String html, String tagStart) {
+        final int startLength = tagStart.length();
+        // The bound leaves room for the character that ends the tag name.
+        for (int i = 0; i + startLength < html.length(); i++) {
+            if (!html.regionMatches(true, i, tagStart, 0, startLength)) {
+                continue;
+            }
+            final char next = html.charAt(i + startLength);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void processExternalURL(final Activity parentActivity, final String jsonUrl) {
